An upgrade dialog that disappears together with its activity, for example on rotation, still counts as showing. From then on showUpgradeWarnings returns early, and even a required upgrade is not announced until the process restarts. A dialog should count only while it is unanswered and its activity is alive, and several open dialogs should count separately. A destroyed activity should take its dialog down cleanly, without starting the reminder delay. If the activity is gone before the dialog can open, nothing should be shown or tracked. Button behaviour and existing calls should stay as they are.

The state behind both upgrade dialogs is one volatile boolean, isDialogShowing. showForceUpgradeDialog and showWarnUpgradeDialog set it to true before they post to the UI thread, and only dialog callbacks set it back to false. The file's header comment says that showUpgradeWarnings returns early when a dialog is already up, so a wrong true in this flag silences every later check.

The flag goes wrong because a dialog can end without any callback running. An activity that is destroyed, by rotation or by finishing, takes its dialog window with it, and no button is tapped and no cancel is delivered. The forced dialog is the worst case: it is not cancelable and has a single button, so tapping upgrade is the only thing that clears the flag. UpgradeManager is an object, so the stale true lives as long as the process.

Take currentVersion "4.2" and minVersion "5.0", assuming the comparison treats 4.2 as older. The first activity opens the forced dialog and isDialogShowing becomes true. The user rotates the device, the first activity is destroyed and the dialog is lost with it. The recreated activity calls showUpgradeWarnings with the same values, the flag is still true, and the call returns without a dialog. The user goes on using a version that is meant to be blocked.

With the new code the same sequence starts with one entry in openDialogs. Destroying the first activity dismisses its dialog and removes the entry, so the list is empty. When the recreated activity asks, isDialogShowing evaluates to false, the forced check runs, and a new dialog opens on the activity the user is looking at. The suggested dialog gets the same treatment.

What I need is a record of each dialog that knows its activity, so I introduce a small private class, UpgradeDialog, which implements Application.ActivityLifecycleCallbacks. It registers itself when a dialog is requested. When its own activity is destroyed, it dismisses the dialog and releases itself. The other six callbacks have to be implemented but do nothing. The platform reports every activity to these callbacks, so onActivityDestroyed first compares by identity and ignores any activity other than its own.

A smaller fix would be to remember the activity and test isGone whenever someone asks. That would repair the answer, but the object would keep a reference to a dead activity until the next dialog, and the dialog would still be left for the platform to tear down as a leaked window. Clearing the flag from a dismiss listener does not help either, because a window that is torn down with its activity never goes through dismiss(). Asking each activity to report its own destruction would spread this manager's bookkeeping over all its callers.

The isGone test is still needed as well as the callback. When one activity finishes and starts another, the new activity usually resumes before the old one is destroyed, so the new one can ask while the old entry is still in the list. isDialogShowing therefore counts only entries whose activity is not gone. I rely on isGone covering a finishing activity as well as a destroyed one, which its name suggests but which should be checked in the extension.

Using a list instead of a single slot matters because showForceUpgradeDialog is public and tests nothing before it opens a dialog. I know that ForceUpgradeCheck calls it directly with itself as the activity, while NavigationDrawerActivity goes through showUpgradeWarnings. A forced dialog can therefore open while another one is up. Today, tapping upgrade on either sets the shared flag to false although the other is still open. With separate entries, two open dialogs leave one entry after the first tap, and isDialogShowing stays true.

Threading stays close to what it is. The boolean is volatile because it is set on the calling thread and cleared on the UI thread. The list has the same pattern of use, so it is a CopyOnWriteArrayList, which also makes iterating in the getter safe while an entry is being removed. It will almost never hold more than one or two entries, so the copying costs nothing noticeable. The entry is added before the post to the UI thread, so a second call arriving in between still sees it.

The gap between the request and the posted block is a second weak spot. Today the block builds and shows the dialog without another look at the activity, so if the activity is destroyed in that gap, show() probably fails with a bad window token. In the new code create() tests isGone on the UI thread, releases the entry and returns null, and the block stops there. Activities are destroyed on the same thread, so nothing can slip in between that test and show(). The trackAction call comes after this test, so the tracking event is no longer sent for a dialog that nobody could see.

Losing the activity must not be mistaken for an answer. The suggested dialog starts the reminder delay from "not now" and from onCancel. A plain dismiss() does not trigger the cancel listener, so destroying the activity leaves showUpgradeWarning alone, and the suggestion can come back at the next check. The comments that speak of the dialog being dismissed become misleading at this point, because a destroyed activity now dismisses the dialog too. They should speak of the user turning the suggestion down.

The callbacks themselves keep their order: the upgrade button still opens the store first and then clears its own state, and the two ways of declining still call delayUpgrade() first. They call release() and not dismiss(), because the library closes the dialog after a button tap and a cancel closes it anyway. release() unregisters the callbacks and removes the entry, and both are harmless when repeated. That matters because an activity destroyed before the posted block runs leads to two releases.

The signatures of showForceUpgradeDialog and showUpgradeWarnings do not change, and a caller with a live activity gets the same dialogs with the same texts. The new code needs imports for Application, Bundle and CopyOnWriteArrayList, all from the platform or the standard library. An entry holds a strong reference to its activity from a long-lived object, which normally deserves suspicion, but the entry goes away when that activity is destroyed.

Tests should pin the sequence that fails today: open the forced dialog, recreate the activity, call showUpgradeWarnings again and expect a dialog on the new instance. The same test with the suggested dialog should also show that no reminder delay has started. Further cases are destroying an unrelated activity, which must leave the dialog open, asking from a second activity while the first is finishing, and destroying the activity before the posted block runs, which must show nothing and send no tracking event. Finally, tapping "not now" must still suppress the suggestion until the reminder time has passed.

@@ -3,16 +3,19 @@
  * with a minimum and a warning version, then sends the user to the store listing.
  * showUpgradeWarnings is the entry point: it returns early when the activity is gone or a dialog
  * is already up, throws when the package name or current version is missing, and checks the forced
- * case first. isDialogShowing stops dialogs from stacking and is cleared by the dialog buttons.
- * showUpgradeWarning is switched off when the suggested dialog is dismissed and switched back on
- * after the reminder delay.
+ * case first. isDialogShowing stops dialogs from stacking; a dialog counts until the user answers
+ * it or its activity goes away, whichever comes first.
+ * showUpgradeWarning is switched off when the user turns the suggested dialog down and switched
+ * back on after the reminder delay. Losing the activity does not count as turning it down.
  */
 package com.selsavan.taka.managers
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,20 +25,73 @@
 import com.selsavan.taka.model.AndroidVersion
 import com.selsavan.taka.services.TrackingService
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UpgradeManager {
 
     /**
-     * Marked volatile because it is set on the calling thread and cleared from dialog callbacks on
-     * the UI thread.
-     */
-    @Volatile
-    private var isDialogShowing = false
+     * Upgrade dialogs that were requested and not answered yet. Entries are added on the calling
+     * thread and removed on the UI thread, hence the concurrent list. An entry holds its activity
+     * and is dropped once that activity is destroyed.
+     */
+    private val openDialogs = CopyOnWriteArrayList<UpgradeDialog>()
+    /**
+     * A finishing activity may be destroyed only after the next one has asked for a dialog, so
+     * dialogs of activities that are gone do not count.
+     */
+    private val isDialogShowing: Boolean
+        get() = openDialogs.any { !it.activity.isGone }
     private var showUpgradeWarning = true
     /**
      * In milliseconds: 1000 * 60 * 10 = 600,000, which is ten minutes.
      */
     private var upgradeReminderTime = 1000 * 60 * 10
+
+    /**
+     * Ties one upgrade dialog to its activity, from the request until the user answers or the
+     * activity is destroyed.
+     */
+    private class UpgradeDialog(val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private var dialog: MaterialDialog? = null
+
+        fun track() {
+            openDialogs.add(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Call on the UI thread. Returns null and stops tracking if the activity is already gone.
+         */
+        fun create(): MaterialDialog? {
+            if (activity.isGone) {
+                release()
+                return null
+            }
+            return MaterialDialog(activity).also { dialog = it }
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            openDialogs.remove(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) {
+                return
+            }
+            // dismiss() does not trigger onCancel, so no reminder delay starts here
+            dialog?.dismiss()
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private fun delayUpgrade() {
         showUpgradeWarning = false
@@ -66,20 +122,21 @@
     }
 
     /**
-     * The flag is set before posting to the UI thread, so a second call arriving in between
-     * already sees it. The dialog cannot be cancelled and has only one button, so the flag is
-     * cleared only by tapping upgrade.
+     * The dialog is tracked before posting to the UI thread, so a second call arriving in between
+     * already sees it. The dialog cannot be cancelled and has only one button, so it goes away
+     * only by tapping upgrade or together with its activity.
      */
     fun showForceUpgradeDialog(activity: Activity, packageName: String) {
-        isDialogShowing = true
+        val upgradeDialog = UpgradeDialog(activity).apply { track() }
         activity.runOnUiThread {
+            val dialog = upgradeDialog.create() ?: return@runOnUiThread
             TrackingService.trackAction("app_dialog_force_upgrade")
-            MaterialDialog(activity)
+            dialog
                 .title(com.selsavan.taka.R.string.upgrade_required_dialog_title)
                 .message(com.selsavan.taka.R.string.upgrade_required_dialog_message)
                 .positiveButton(com.selsavan.taka.R.string.upgrade) {
                     openAppInStore(activity, packageName)
-                    isDialogShowing = false
+                    upgradeDialog.release()
                 }
                 .cancelable(false)
                 .show()
@@ -87,25 +144,26 @@
     }
 
     private fun showWarnUpgradeDialog(activity: Activity, packageName: String) {
-        isDialogShowing = true
+        val upgradeDialog = UpgradeDialog(activity).apply { track() }
         activity.runOnUiThread {
+            val dialog = upgradeDialog.create() ?: return@runOnUiThread
             TrackingService.trackAction("app_dialog_suggested_upgrade")
-            with(MaterialDialog(activity)) {
+            with(dialog) {
                 title(com.selsavan.taka.R.string.upgrade_suggested_dialog_title)
                 message(com.selsavan.taka.R.string.upgrade_suggested_dialog_message)
                 positiveButton(com.selsavan.taka.R.string.upgrade) {
                     openAppInStore(activity, packageName)
-                    isDialogShowing = false
+                    upgradeDialog.release()
                 }
                 negativeButton(com.selsavan.taka.R.string.upgrade_not_now) {
                     delayUpgrade()
-                    isDialogShowing = false
+                    upgradeDialog.release()
                 }
                 // A back press or outside tap is treated like "not now" and starts the reminder
                 // delay.
                 onCancel {
                     delayUpgrade()
-                    isDialogShowing = false
+                    upgradeDialog.release()
                 }
                 show()
             }
@@ -146,7 +204,7 @@
             return
         }
         // The suggested dialog appears only while showUpgradeWarning is true, meaning not within
-        // ten minutes of the last dismissal.
+        // ten minutes of the user turning it down.
         if (warnVersion != null && showUpgradeWarning) {
             if (AndroidVersion(currentVersion).isOlderThan(warnVersion)) {
                 showWarnUpgradeDialog(activity, packageName)
